The recharge screen only lets users pay one of the fixed amounts the server sends in its config list. Anyone who wants a different sum, such as 88 or 12.5, has to pick the nearest preset. If the config fails to load, the grid stays empty and nothing can be paid at all. Users should be able to enter an amount of their own as one more choice in the grid. Invalid entries should be rejected before any order is requested, and the typed amount should be kept and marked like a preset amount.

Today the grid is built purely from `amounts`, the strings taken from the `money` field of each map in the config reply. `selected` is a raw grid position, and `onViewClicked` sends `amounts.get(selected)` as `money` to either `userrechargeWxpay` or `userrechargeAlipay`. The adapter's `getCount` is `amounts.size()`. So the set of payable sums is exactly the config list, and an empty or failed config leaves nothing to tap. That is the gap: no way to recharge an arbitrary amount.

The request already carries the amount as a plain string under `money`, so an amount of the user's own fits the existing protocol without any new field. The server presumably checks the amount itself. If it refuses a sum, the reply comes back with a code other than 200, and `onSuccess` already shows its `msg` as a tip. I change nothing about what is sent besides the value.

For the input, I add one extra cell at the end of the grid rather than a separate text field. The layout is outside this class. A cell keeps the "tap to choose, blue when chosen" model the screen already has, and `AmountAdapter` already handles the grey/blue background from `selected`. The cell reads 其他金额 until an amount is confirmed, then shows it like any other cell, e.g. "88元". Tapping it opens an `AlertDialog` with an `EditText` set to a decimal number input type. If a custom amount already exists, it is pre-filled with the cursor at the end.

The dialog must not close on bad input, or the user would lose what they typed and have to tap the cell again. The usual way with the platform dialog is to create it with a null positive listener, then attach a click listener to `BUTTON_POSITIVE` inside an `OnShowListener`. That listener validates, shows a tip on failure and returns, and only dismisses after it has stored the amount. Cancelling leaves `selected` and `customAmount` untouched. A user who had chosen "50" and opens the dialog by mistake still has "50" chosen.

Validation lives in one helper that turns the typed text into the exact string sent as `money`. It trims and parses with `BigDecimal`, so there is no floating-point rounding. It rejects anything that fails to parse, such as "" or ".", and anything not strictly positive. It strips trailing zeros and rejects a scale above two, since a currency amount has at most fen precision. It returns `toPlainString()` so that "100" does not turn into "1E+2" after stripping. Some examples: "50.00" gives "50", "88.50" gives "88.5", "0.5" stays "0.5", and "0", "1.234" and "." all give null, which shows 请输入正确的充值金额. Because the input type has no signed flag, a minus sign normally cannot be typed, but the signum check covers it anyway.

The harder part is the meaning of `selected`. The custom cell's position is `amounts.size()`, and that moves whenever the config list changes. Today, when a config reply arrives, `amounts` is cleared and refilled but `selected` is left as it was. That is already fragile. If `selected` is 3 and a later reply brings only two amounts, `onViewClicked` calls `amounts.get(3)` outside any try block and throws `IndexOutOfBoundsException`. With a custom cell it gets worse. The custom cell is tappable before the config arrives, at position 0. Once four amounts load, index 0 would silently mean the first preset instead of the custom amount.

So the config branch records, before clearing, whether the custom cell was the one selected (`selected == amounts.size()` with `selected >= 0`). After refilling, it moves `selected` to the new `amounts.size()` in that case, or resets it to -1 if it now points past the list. A still-valid preset index is kept, as today.

Reading the selection gets one place too. A small helper returns `amounts.get(selected)` for indexes below the list size, `customAmount` for the custom index, and null for -1 or anything else. `onViewClicked` then tests that result for null instead of testing `selected < 0`, so the 请选择充值金额 tip covers every "nothing usable chosen" case. The rest of that method, including the WeChat/Alipay choice from `rb_wxpay`, is unchanged. `selected` only becomes the custom index after a valid amount is stored, so the helper never returns a null custom amount while the custom cell is marked.

The adapter changes follow directly. `getCount` becomes `amounts.size() + 1`. `getItem` returns the config string or `customAmount` for the last position. `getView` branches on `position < amounts.size()` for the label, while the background line stays exactly as it is, since it already compares against `selected`. The item click listener checks `position == amounts.size()` first and opens the dialog without touching `selected`. Only preset cells set `selected` directly.

Some comments become false and need mending. The file header says `selected` is "the tapped grid index". The class doc lists only the server's amounts. The `amounts` doc says grid positions index straight into the list, which stops being true for the last cell. The `onViewClicked` comment about what is sent also gains the custom case. I also document `customAmount` as normalised or null.

I considered letting the config fill the custom cell's default, or adding an upper limit to typed amounts. Neither rests on anything in this class. Nothing in the reply names a maximum, and inventing a limit would reject sums the server may accept. The server remains the authority on allowed amounts, and its message already reaches the user.

Here is how the behaviour changes. With config ["10","50"], the grid today shows two cells, and tapping the second sends money "50". With the new code it shows three cells: "10元", "50元", 其他金额. Tapping the second still sends "50". Tapping the third, typing "88.50" and confirming marks that cell blue as "88.5元", and the recharge button sends money "88.5". If the config request fails, the grid today is empty. Now it still offers 其他金额, so a recharge remains possible.

`MyWalletActivity` only opens this screen by class, and the generated binding only calls `onViewClicked(View)`. Both keep working because neither signature changes. New imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `BigDecimal`, all platform or standard library. `BaseActivty` is presumably an `Activity`, so `this` serves as the dialog context.

A test should pin down a few things. First, the normalising helper, including "100" staying "100" rather than exponent form. Second, that a config reply arriving after a custom selection keeps the custom cell selected at its new index. Third, that a shrinking config drops an out-of-range preset selection to -1 instead of crashing on the recharge button. Fourth, that cancelling the dialog leaves a prior preset selection in place.

@@ -2,17 +2,22 @@
  * Lets the user pick a recharge amount from a grid and pay it by WeChat or Alipay. initData asks
  * for the amount list. onSuccess tells the replies apart by class: the Alipay bean starts PayTask
  * on a worker thread, the WeChat bean becomes a PayReq sent through the WeChat SDK, and any other
- * bean is read as the config, a JSON list of maps whose "money" values fill amounts. selected
- * holds the tapped grid index and is shared by the grid click, the recharge button and
- * AmountAdapter, which colours the chosen cell.
+ * bean is read as the config, a JSON list of maps whose "money" values fill amounts. After the
+ * config amounts the grid has one more cell where the user types an amount of their own, kept in
+ * customAmount. selected holds the chosen grid index and is shared by the grid click, the recharge
+ * button and AmountAdapter, which colours the chosen cell.
  */
 package com.velbevel.NetEducation.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,14 +45,16 @@
 import com.velbevel.NetEducation.widght.NoScrollGridView;
 import com.velbevel.NetEducation.widght.NoScrollWebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 充值: the amounts the server offers in gv_config, the explanation page in web, and paying the chosen
- * amount by Alipay (PayTask) or WeChat. The balance grows when the payment provider tells the server.
+ * 充值: the amounts the server offers in gv_config plus a last cell for an amount of the user's own,
+ * the explanation page in web, and paying the chosen amount by Alipay (PayTask) or WeChat. The
+ * balance grows when the payment provider tells the server.
  */
 public class RechargeActivity extends BaseActivty implements BaseView {
     @BindView(R.id.gv_config)
@@ -57,15 +64,21 @@
 
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Amount strings from the config reply, in server order; grid positions index straight into
-     * this list.
+     * Amount strings from the config reply, in server order; grid positions below amounts.size()
+     * index straight into this list, the position amounts.size() is the custom cell.
      */
     private List<String> amounts = new ArrayList<>();
     /**
-     * Index of the chosen amount, -1 until a cell is tapped; onViewClicked sends no payment while
-     * it is -1.
+     * Index of the chosen cell, -1 until a cell is chosen; onViewClicked sends no payment while
+     * it is -1. amounts.size() means the custom cell, which is only chosen once customAmount is
+     * set.
      */
     private int selected = -1;
+    /**
+     * The amount confirmed in the custom cell's dialog, already normalised, or null while the user
+     * has entered none.
+     */
+    private String customAmount;
     private AmountAdapter adapter = new AmountAdapter();
 
     @Override
@@ -84,6 +97,12 @@
         gv_config.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cell after the config amounts asks for an amount of the user's own; it only
+                // becomes the selection once a valid amount is confirmed.
+                if (position == amounts.size()) {
+                    showCustomAmountDialog();
+                    return;
+                }
                 // Redrawing the grid moves the blue background to the tapped cell.
                 selected = position;
                 adapter.notifyDataSetChanged();
@@ -101,15 +120,16 @@
 
     @OnClick({R.id.click_recharge})
     public void onViewClicked(View view) {
+        String money = selectedAmount();
         // With no amount chosen, only a tip is shown and no request is sent.
-        if (selected < 0) {
+        if (money == null) {
             ToolUtil.showTip("请选择充值金额");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The amount goes out as the config string, e.g. tapping the second cell of ["10","50"]
-        // sends money "50".
-        map.put("money", amounts.get(selected));
+        // sends money "50"; a custom amount goes out normalised, e.g. typed "88.50" sends "88.5".
+        map.put("money", money);
         // WeChat when rb_wxpay is checked; in every other state, including nothing checked, Alipay
         // is used.
         if (((RadioButton) findViewById(R.id.rb_wxpay)).isChecked()) {
@@ -117,6 +137,85 @@
         } else {
             myPresenter.userrechargeAlipay(map);
         }
+    }
+
+    /**
+     * The amount the current selection stands for: a config string, the custom amount for the
+     * custom cell, or null when nothing usable is chosen.
+     */
+    private String selectedAmount() {
+        if (selected < 0) {
+            return null;
+        }
+        if (selected < amounts.size()) {
+            return amounts.get(selected);
+        }
+        return selected == amounts.size() ? customAmount : null;
+    }
+
+    /**
+     * Asks for an amount of the user's own. The dialog stays open on invalid input so the entry can
+     * be corrected in place; cancelling keeps whatever was selected before.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入充值金额");
+        if (customAmount != null) {
+            input.setText(customAmount);
+            input.setSelection(customAmount.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button's listener is set once the dialog shows, so invalid input does not
+        // close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amount = normaliseAmount(input.getText().toString());
+                        if (amount == null) {
+                            ToolUtil.showTip("请输入正确的充值金额");
+                            return;
+                        }
+                        customAmount = amount;
+                        selected = amounts.size();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns typed text into the amount string sent as money: positive, at most two decimal places,
+     * without trailing zeros, e.g. "50.00" gives "50" and "0.5" gives "0.5". Returns null for
+     * anything else, such as "", "0", "." or "1.234".
+     */
+    private String normaliseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        // toPlainString keeps "100" from coming out as "1E+2" after stripping.
+        return value.toPlainString();
     }
 
     @Override
@@ -142,10 +241,18 @@
             } else {
                 List<Map<String, String>> config = new Gson().fromJson(data, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // The amount list is rebuilt from scratch on each config reply.
+                // The amount list is rebuilt from scratch on each config reply. A chosen custom
+                // cell stays chosen at its new position; a config choice past the new list is
+                // dropped.
+                boolean customSelected = selected >= 0 && selected == amounts.size();
                 amounts.clear();
                 for (Map<String, String> item : config) {
                     amounts.add(item.get("money"));
+                }
+                if (customSelected) {
+                    selected = amounts.size();
+                } else if (selected >= amounts.size()) {
+                    selected = -1;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -218,16 +325,17 @@
     public void hideLoading() {
     }
 
-    /** The amounts, the chosen one marked. */
+    /** The amounts and the custom cell after them, the chosen one marked. */
     private class AmountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return amounts.size();
+            // One cell per config amount plus the custom cell at the end.
+            return amounts.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return amounts.get(position);
+            return position < amounts.size() ? amounts.get(position) : customAmount;
         }
 
         @Override
@@ -241,8 +349,13 @@
             // TextView.
             TextView tv = (TextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_rechargeconfig, parent, false));
-            // e.g. the amount "50" shows as "50元".
-            tv.setText(amounts.get(position) + "元");
+            // e.g. the amount "50" shows as "50元"; the custom cell shows 其他金额 until an amount
+            // is confirmed, then that amount, e.g. "88.5元".
+            if (position < amounts.size()) {
+                tv.setText(amounts.get(position) + "元");
+            } else {
+                tv.setText(customAmount == null ? "其他金额" : customAmount + "元");
+            }
             // Only the cell at selected gets the blue background; a reused view is always reset to
             // grey otherwise.
             tv.setBackgroundResource(position == selected ? R.drawable.shape_rect_blue_bg_5 : R.drawable.shape_rect_grey_bg_5);
